HandWritingService runs its engine on a private looper thread that it builds by hand. The code subclasses Thread, prepares a Looper, and creates the handler inside a synchronized block. onCreate then waits for it with a wait/notify loop, and onDestroy needs a separate interrupt-and-quit sequence. This repeats what the platform already provides for a looper-backed worker thread, and it is easy to break. The service should keep its current behaviour: commands are still handled one at a time off the main thread, the handler is ready before the first command arrives, and pending work is dropped on destroy.

Today the service owns a nested HWThread that extends Thread. In its run method it calls Looper.prepare, creates HWHandler inside a block synchronized on the service, calls notify, and then enters Looper.loop. On the main thread, createHWThread starts that thread and calls waitForHWHandlerCreation. That method waits on the same monitor in a while loop until mHWHandler is no longer null, and it logs and keeps waiting if it is interrupted. onDestroy checks that the thread is alive, interrupts it, and then quits the looper it reaches through mHWHandler.getLooper().

All of that is a hand-written copy of android.os.HandlerThread. HandlerThread prepares its own looper in run. Its getLooper method blocks the caller until that looper exists, and it already handles a spurious wake-up or an interrupt during that wait. Its quit method ends the loop. The service keeps about thirty lines of thread plumbing, plus a Log import used only by the interrupt branch of the wait loop. None of it is about handwriting. The synchronized block, the notify and the null-checking loop all have to stay consistent with each other, and the class comment has to explain them.

I want the worker to be a HandlerThread. createHWThread will start it and build HWHandler on the main thread by passing mHWThread.getLooper() to a new HWHandler constructor that forwards the looper to Handler's super constructor. A Handler runs its messages on the thread that owns its looper, not on the thread that constructed it. So initHandWriting and recognize still run on the worker, one message at a time and in queue order, just as they do now. mHWHandler is assigned before createHWThread returns, so the guarantee that onStartCommand finds a ready handler still holds. The only difference is that the blocking now happens inside getLooper rather than in our own wait loop.

I considered keeping the custom Thread and only tidying the wait, for example with a CountDownLatch. That still leaves the service owning the Looper.prepare and loop calls and a hand-made handshake. The handshake exists only to publish a looper to another thread, and HandlerThread already does exactly that. I also considered creating the handler lazily in onStartCommand, but that moves the blocking into every command path for no gain. So HandlerThread it is.

The field type changes from HWThread to HandlerThread, and the nested HWThread class goes away completely. The field and both classes are private, so nothing outside can depend on them. InputPanel starts the service by class through an intent, and InputPanelTest drives it through a ServiceController. Neither touches the thread, so both keep working as before.

The thread name is currently HWThread.class.getName(), the binary name of the nested class, which ends in "$HWThread". It is only visible in thread dumps and profilers, but I would rather not change it silently. I will keep the same string as a constant built from HandWritingService.class.getName() plus "$HWThread" and pass it to the HandlerThread constructor, so a dump looks the same as before.

onDestroy becomes a null check followed by mHWThread.quit(). HandlerThread.quit calls quit on its looper, not quitSafely, so messages still in the queue are dropped. The existing comment relies on this: a queued CMD_INIT or CMD_RECOGNIZE is discarded rather than run after destroy. The interrupt call goes away. The current comment already admits that interrupting does not stop Looper.loop(). The only code that ever looked at interruption was the wait loop on the main thread, and the handwriting work itself never checks for it. The isAlive check becomes redundant, because HandlerThread.quit on a thread that is no longer alive finds no looper and just returns false.

There is one edge case in the old code that I want to be sure I do not make worse: an interrupt arriving on the main thread while onCreate waits. Today the catch logs and waits again, forever if the handler never shows up. HandlerThread.getLooper also keeps waiting until the looper is set, and afterwards it re-asserts the interrupt flag instead of swallowing it. It does not return early, so mHWHandler is still non-null when onCreate finishes. If anything the new behaviour is slightly more correct, because the interrupt is no longer lost.

Tracing an example under the present code: onCreate starts HWThread, the main thread waits until run has assigned mHWHandler and notified, and then onCreate returns. An intent with KEY_CMD set to CMD_INIT then finds mIsHWInit false and mHWHandler non-null, so it posts what CMD_INIT to the worker, where initHandWriting loads hwdata.bin. A later intent with CMD_RECOGNIZE is posted only once mIsHWInit is true. Under the new lines the order is the same. onCreate starts the HandlerThread, getLooper returns once the worker's looper exists, and mHWHandler is created and bound to it. The same two intents then produce the same two messages, handled on the same worker thread in the same order. The RecognizeResultEvent posted on RxBus is unchanged, because handleMessage is untouched apart from its comment.

A second example is an intent with CMD_DESTORY while a CMD_RECOGNIZE message is still queued. Today stopSelf leads to onDestroy, which sees a live thread, interrupts it, and quits the looper, so the queued recognize message is dropped and never posts an event. With the new lines onDestroy calls mHWThread.quit(), which quits the same looper in the same non-safe way. The message is dropped again and the thread ends when Looper.loop returns.

Several comments become wrong and need mending. The class comment says onCreate starts HWThread and blocks until that thread has created HWHandler. The comments in createHWThread describe the old wait. The onDestroy comment mentions interrupting. handleMessage says it "Runs on HWThread". Each will be reworded to describe the HandlerThread and its looper. The android.util.Log import becomes unused and goes, and an import for android.os.HandlerThread is needed. The Looper import stays because the new HWHandler constructor takes a Looper.

For tests, InputPanelTest already starts the service through a ServiceController. A focused test should check that after onCreate the service can accept CMD_INIT without blocking. It should also check that a message sent to the handler is handled on a thread other than the main one, and that after a CMD_DESTORY start the worker thread's looper has quit, with no RecognizeResultEvent posted for a recognize request that was still queued when the service was destroyed.

@@ -1,6 +1,6 @@
 /*
  * Runs the handwriting engine on a dedicated looper thread and is driven by commands carried in
- * start intents. onCreate starts HWThread and blocks until that thread has created HWHandler.
+ * start intents. onCreate starts a HandlerThread and binds HWHandler to its looper.
  * onStartCommand turns CMD_INIT and CMD_RECOGNIZE extras into messages for the handler, and
  * CMD_DESTORY stops the service. The handler either loads the data asset and initializes the
  * engine, or recognizes a HandWritingData and posts a valid result string on RxBus. mIsHWInit
@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 
 import com.galralor.commons.helper.RxBus;
 import com.galralor.commons.util.LogUtils;
@@ -28,6 +28,7 @@
 
     private static final String TAG = HandWritingService.class.getSimpleName();
     private static final String HWDATA_FILE = "hwdata.bin";
+    private static final String HW_THREAD_NAME = HandWritingService.class.getName() + "$HWThread";
     /**
      * Accepts one or more chars, each a CJK ideograph in the range 4E00–9FA5, an ASCII letter or a
      * digit; a result containing any other char is discarded.
@@ -40,7 +41,7 @@
      */
     private boolean mIsHWInit;
 
-    private HWThread mHWThread;
+    private HandlerThread mHWThread;
     private HWHandler mHWHandler;
 
     @Override
@@ -89,30 +90,13 @@
     }
 
     private void createHWThread() {
-        mHWThread = new HWThread();
+        mHWThread = new HandlerThread(HW_THREAD_NAME);
         mHWThread.start();
-        // Blocks onCreate until the worker thread has set mHWHandler, so onStartCommand, which
-        // runs later on the main thread, finds the handler ready.
-        waitForHWHandlerCreation();
-    }
-
-    /**
-     * {@link #mHWHandler} 在子线程 {@link #mHWThread} 中创建，所以在主线程中需要等待创建完成
-     */
-    private void waitForHWHandlerCreation() {
-        synchronized (this) {
-            // Re-checks after every wake-up, and if the worker already set the handler before this
-            // point, no wait happens at all.
-            while (mHWHandler == null) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps waiting until the handler
-                    // exists.
-                    Log.e(TAG, "Interrupted while waiting on HWHandler.");
-                }
-            }
-        }
+        // getLooper blocks until the worker thread has prepared its looper, so mHWHandler is set
+        // before onCreate returns and onStartCommand, which runs later on the main thread, finds
+        // the handler ready. The handler is bound to that looper, so its messages run on the
+        // worker thread.
+        mHWHandler = new HWHandler(mHWThread.getLooper());
     }
 
     private void initHandWriting() {
@@ -200,42 +184,22 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.verbose(TAG, "onDestroy.....................");
-        if (mHWThread != null && mHWThread.isAlive()) {
-            // Interrupting does not stop Looper.loop(), so the looper is quit to end the thread.
-            mHWThread.interrupt();
-            if (mHWHandler != null) {
-                // Looper.quit also drops any init or recognize messages still in the queue.
-                mHWHandler.getLooper().quit();
-            }
-        }
-    }
-
-    private class HWThread extends Thread {
-        HWThread() {
-            super(HWThread.class.getName());
-        }
-
-        @Override
-        public void run() {
-            // prepare must run before HWHandler is built, because its no-arg constructor binds to
-            // the current thread's looper, so its messages run on this thread.
-            Looper.prepare();
-            // Uses the same monitor that waitForHWHandlerCreation waits on, and notify wakes the
-            // blocked onCreate.
-            synchronized (HandWritingService.this) {
-                mHWHandler = new HWHandler();
-                HandWritingService.this.notify();
-            }
-            // Blocks here and processes messages until onDestroy quits the looper.
-            Looper.loop();
+        if (mHWThread != null) {
+            // Quitting the looper ends Looper.loop() and with it the worker thread; like
+            // Looper.quit, it also drops any init or recognize messages still in the queue.
+            mHWThread.quit();
         }
     }
 
     private class HWHandler extends Handler {
+        HWHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Runs on HWThread, so engine init and recognition stay off the main thread and run
-            // one at a time, in message order.
+            // Runs on the worker HandlerThread, so engine init and recognition stay off the main
+            // thread and run one at a time, in message order.
             int cmd = msg.what;
             switch (cmd) {
                 case HandWritingConstants.CMD_INIT:
